The test's current-step check in the job apply flow can pass when the screen is wrong and can crash when the screen is right. The helper returns the label of the first step that carries the ic_doing icon and never looks further. So a screen that forgets to clear the old current step after a status change still passes. A step drawn with no top image makes the helper throw a bare NullPointerException instead of being skipped. The check should require exactly one current step among the three. When that fails, the message should name the offending steps.

The test opens the flow screen once for each server-side status. It then asks `currentStep` which of `sv_left`, `sv_center` and `sv_right` is drawn as the current step. The helper visits the three views in that order and reads the drawable on each view's `mIvTop`. Through Robolectric's shadow it compares the drawable's created-from resource id with `R.mipmap.ic_doing`. On the first match it returns that view's `mTvState` text. If nothing matches it returns null, and the caller's `assertEquals` then fails against the expected label.

The first weakness is the early return. The helper answers "which step has the doing icon first", not "which step is the current one". Those agree only while at most one step carries the icon. The reapply part of the test is exactly where two could carry it. Before the tap the current step is "参加面试". After the tap the title changes in place to "材料审核中" on the same activity instance, and the test expects "提交报名". If the screen set the icon on the new step but never reset the old one, and the new step's view comes before the old one in the fixed order, the helper stops at the new step. The assertion then passes on a screen that shows two current steps. A flow screen where the state is updated in place rather than rebuilt is likely to have this kind of leftover, so the check should catch it.

The second weakness is a crash on a valid state. `shadowOf(step.mIvTop.getDrawable())` is evaluated for every step until a match. A step whose top image has no drawable at all passes null into `shadowOf`, and the test dies with a NullPointerException from inside the shadow lookup. Whether the state view ever leaves `mIvTop` empty still has to be checked against the widget, but probably some step styles (a step not yet reached, for instance) draw no icon. A step with no image is plainly not the current step. The helper should treat it as such rather than fail the test with a stack trace that says nothing about the flow.

My fix is to keep the loop, collect every matching label into a list, and decide afterwards. Exactly one match returns that label. Zero or several matches call JUnit's `fail` with a message that lists what was found. For each view I first take the `Drawable` into a local and only shadow it when it is non-null. This needs imports for `android.graphics.drawable.Drawable`, `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`, all from libraries the file already relies on or the platform itself.

I considered leaving the return value null for the "none" case and adding a separate uniqueness check. Then the caller's `assertEquals` would report "expected 参加面试 but was null", which hides the cause. Failing inside the helper gives one clear message for both the zero and the many case. The message shows the actual labels collected, so a reader can tell a leftover icon from a missing one. I also considered asserting on which view id matched instead of the label. The callers compare labels, though, and the label list is more readable in a failure message than resource ids. The order of the list follows the fixed left, centre, right order, so the message is stable between runs.

Here is an example of the double-icon case. Suppose after reapplying the left step reads "提交报名" and the centre step "参加面试", and both still carry `ic_doing`. Under the present lines the loop returns "提交报名" at `sv_left`, and `assertEquals("提交报名", currentStep(flow))` passes. Under the new lines both labels are collected, the size is two, and the test fails with "expected exactly one step with the doing icon, found [提交报名, 参加面试]".

Here is an example of the empty-image case. Suppose `sv_left` has no drawable and `sv_center` carries `ic_doing` with the label "参加面试". Today the first iteration calls `shadowOf(null)` and throws before `sv_center` is ever looked at. With the change `sv_left` is skipped, `sv_center` is the single match, and "参加面试" comes back as the test expects.

The test body itself needs no change. Every caller already passes an expected label and compares it with `assertEquals`, and those comparisons keep their meaning when exactly one step is current. The helper can no longer return null, so the comment promising null on no match becomes false. I replace it with a method comment stating the exactly-one rule. I also extend the inline comment to say that a step without a top image is not the current one. The remark that `mIvTop` and `mTvState` are read directly from the view stays, because that is still true.

Nothing here loosens a check. Every state that passes today with a single current step passes the same way afterwards. The only new outcomes are a failure where two or more steps claim to be current, and a skip instead of a crash where a step has no image. The expectations for "参加面试", "提交报名" and "确认入职", and the descriptions and button texts, are untouched.

What the sharpened helper pins down is a contract of the flow screen wherever the test checks the current step: at any moment exactly one step is drawn as current. That holds on first load and after the in-place reapply.

@@ -5,6 +5,8 @@
  * the material screen.
  */
 package com.calsalia.channelp.student.activity;
+
+import android.graphics.drawable.Drawable;
 
 import com.calsalia.channelp.R;
 import com.calsalia.channelp.common.view.widget.CommonJobApplyStateView;
@@ -17,6 +19,9 @@
 
 import stubserver.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.calsalia.channelp.TestSupport.follow;
 import static com.calsalia.channelp.TestSupport.freshServer;
 import static com.calsalia.channelp.TestSupport.text;
@@ -25,6 +30,7 @@
 import static com.calsalia.channelp.student.activity.StudentSteps.signInAsVisitor;
 import static com.calsalia.channelp.student.activity.StudentSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +70,26 @@
         follow(offer, CompletePersonalInfoActivity.class);
     }
 
-    /** The step drawn as the current one. */
+    /**
+     * The step drawn as the current one. Exactly one of the three steps must carry the doing
+     * icon; the test fails with the labels of the matching steps when none or several do.
+     */
     private static String currentStep(JobApplyFlowActivity flow) {
+        List<String> doing = new ArrayList<>();
         for (int id : new int[]{R.id.sv_left, R.id.sv_center, R.id.sv_right}) {
             CommonJobApplyStateView step = flow.findViewById(id);
             // Robolectric's drawable shadow records the resource id an image was created from,
             // which is how the current step is told apart. mIvTop and mTvState are read directly
-            // from the view.
-            if (shadowOf(step.mIvTop.getDrawable()).getCreatedFromResId() == R.mipmap.ic_doing) {
-                return step.mTvState.getText().toString();
+            // from the view. A step without any top image is not the current one.
+            Drawable icon = step.mIvTop.getDrawable();
+            if (icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.ic_doing) {
+                doing.add(step.mTvState.getText().toString());
             }
         }
-        // Null when no step shows the doing icon, which makes the caller's equality check fail.
-        return null;
+        if (doing.size() != 1) {
+            fail("expected exactly one step with the doing icon, found " + doing);
+        }
+        return doing.get(0);
     }
 
     private static JobApplyFlowActivity open(String title) {
